Binding the order card again always sends the product pager back to the first page, even when the host only refreshes the order already on screen, so the user loses their place. Hosts need a per-bind way to keep the current page. Existing calls must behave as before.

At the end of updateProductList, currentItem is set to 0 on every bind. That is right when the view is bound to a different order, since the previous order's page means nothing there. It is wrong when the host binds the same order again, for example after its status changes. If the user is on page index 2 of an order with 4 products, the present lines return them to index 0.

The view could try to detect the same order by itself, but that means deciding what identifies an order and remembering it between binds. The host already knows whether it is refreshing or showing something new, so I let it say so through an optional keepProductPage argument on bind, false by default. A mutable property on the view would also work, but it could stay switched on when the view is later bound to another order. A per-call argument cannot go stale like that, and Kotlin callers that pass three arguments still compile and still get the first page.

When the page is kept, the product list may have become shorter, so I limit the index to itemCount - 1. With keepProductPage true, index 2 of 4 products stays at 2, and if the refreshed order has only 2 products the pager moves to index 1. With no items there is no valid index, so that case takes the existing reset to 0. The active dot also needs care: setCountOfDots runs on every bind and probably rebuilds the dots, while ViewPager2 reports no page selection when it is assigned the page it already shows. I therefore call setActiveDotIndex explicitly in the branch that keeps the page.

The comment on bind says that only the pager adapter carries over between binds, so it has to mention the selected page too. A test should check that a default rebind from index 2 lands on 0, that keepProductPage leaves it at 2 with the matching dot active, and that a shorter list selects its last page. It should also bind an empty order with keepProductPage true.

@@ -72,13 +72,19 @@
 
     /**
      * Recomputes every section on each call; apart from the pager adapter, nothing carries over
-     * from earlier binds.
-     */
-    fun bind(order: Order, currentUserId: String, uiLocalizator: DateFormatter) {
+     * from earlier binds unless keepProductPage is true. Pass true when refreshing the order
+     * already shown, so the pager stays on the page the user swiped to.
+     */
+    fun bind(
+        order: Order,
+        currentUserId: String,
+        uiLocalizator: DateFormatter,
+        keepProductPage: Boolean = false,
+    ) {
         setTitle(order)
         setItemCount(order)
         setCancelledBackground(order)
-        updateProductList(order, uiLocalizator)
+        updateProductList(order, uiLocalizator, keepProductPage)
         updateDeliveryInfo(order, currentUserId, uiLocalizator)
         updateStatusText(order, currentUserId, uiLocalizator)
         updateButtons(order, currentUserId)
@@ -198,7 +204,7 @@
      * Reuses the attached adapter and creates one only when none of this type is set, so the
      * DateFormatter from the first such bind stays in use afterwards.
      */
-    private fun updateProductList(order: Order, uiLocalizator: DateFormatter) {
+    private fun updateProductList(order: Order, uiLocalizator: DateFormatter, keepProductPage: Boolean) {
         var adapter = binding.productViewPager.adapter
         if (adapter !is ProductItemsAdapter) {
             adapter = ProductItemsAdapter(uiLocalizator)
@@ -210,8 +216,16 @@
         binding.productViewPager.isVisible = adapter.itemCount > 0
         binding.pageIndicatorView.isVisible = adapter.itemCount > 1
         binding.pageIndicatorView.setCountOfDots(adapter.itemCount)
-        // Goes back to the first page so a rebind does not keep the previous order's page.
-        binding.productViewPager.currentItem = 0
+        if (keepProductPage && adapter.itemCount > 0) {
+            // The list may have shrunk, so the kept page is limited to the last one. The dot is set
+            // here because the pager reports no selection when its page does not change.
+            val page = binding.productViewPager.currentItem.coerceAtMost(adapter.itemCount - 1)
+            binding.productViewPager.currentItem = page
+            binding.pageIndicatorView.setActiveDotIndex(page)
+        } else {
+            // Goes back to the first page so a rebind does not keep the previous order's page.
+            binding.productViewPager.currentItem = 0
+        }
     }
 
     /**
